The video player forgets where it was whenever the screen is rebuilt or left. Rotating the device, or coming back after the app was in the background, starts the clip again near the beginning, drops a full-screen layout the user switched to, and leaves a clip that was playing paused. Even a brief interruption such as a dialog pauses playback for good until the user taps play. The player should come back at the same position, in the same layout, and keep playing if it was playing, while a clip the user paused stays paused.

Today the screen keeps no playback state of its own across lifecycle events. onPause calls videoView.pause() and pauseAds(), and its comment says outright that onResume only resumes ads, so the user has to restart playback. onResume does nothing with the video. Nothing is written to the saved instance state, so a recreated activity runs onCreate from scratch: it reads the intent extras again, applies the normal layout unless the intent asked for full screen, and PreparedListener seeks to a fixed 100 ms.

That fixed seek is the heart of the problem. PreparedListener runs every time the player is prepared, not only on the first open. A recreated activity always prepares a new player. A VideoView also probably releases its player when its surface goes away in the background and prepares it again on return, which lands in the same listener. Either way the clip jumps back to 100 ms, whatever position the user had reached.

Take a 60,000 ms clip paused at 42,000 ms and rotate the device. With the present lines the new activity prepares the player, PreparedListener seeks to 100, the seek bar gets a maximum of 60000 with its thumb at the start, and the clip sits paused there. If the clip was playing at 42,000 ms instead, the result is the same, paused near zero. If the user had switched to full screen through the toggle, the rebuilt screen is back in the normal layout, because onCreate sets fullScreen only from the intent extra.

What I want is a small record of three things, the position in milliseconds, whether playback was running, and the current layout, and for each place that rebuilds or resumes the player to honour it. I keep the position in a new field, restorePosition, which is -1 when nothing is waiting. I keep the running state in resumePlayback. PreparedListener seeks to restorePosition when it is above zero and otherwise to 100 as before, then sets restorePosition back to -1 so a later prepare without a fresh record starts normally. When it restores, it also sets the seek bar progress and the elapsed label straight to that position. seekTo is asynchronous, so mediaPlayer.getCurrentPosition() read right after it may still report the old spot, and a paused clip would otherwise look like it sits at the start until the progress loop runs, which it does not do while paused.

Recording happens in one helper, rememberPlaybackState, called from onPause before videoView.pause(). It reads videoView.getCurrentPosition() and only acts when that is above zero. A zero means the player is not prepared yet, for example when the screen is paused again before a restored player finished preparing. Keeping the existing record in that case preserves the pending restore instead of overwriting it with a meaningless zero. When the position is valid, it stores it and stores isPlaying() as the running flag, and it does so before pause() so the flag reflects what the user was doing, not the lifecycle pause itself.

onSaveInstanceState is the awkward part, because its order relative to onPause is not fixed across platform versions. On newer versions it comes after onPause and onStop, so the video is already paused and isPlaying() is false. Recording again at that point would wipe out the running flag. On older versions it may come before onPause, and then nothing has been recorded yet in this cycle. A lifecyclePaused flag, set in onPause and cleared in onResume, settles this. If the screen is still resumed, the save records the live state first. If not, the values from onPause are already current. It then writes the position, the running flag and fullScreen under three private key constants.

onCreate reads those keys back right after the intent has chosen the mode. The position goes into restorePosition with -1 as the default, so a bundle without it behaves like a fresh open, and the flag goes into resumePlayback. The full-screen layout is reapplied with setFullScreen(true) only when launchedFullScreen is false. A screen opened in full screen already got that layout from its own branch, and its toggle button is hidden anyway. At that point fullScreenButton, secondView and videoContainer have all been looked up, so setFullScreen is safe to call there.

onResume then starts the clip through togglePlayPause when resumePlayback is true and the video is not already playing. Going through togglePlayPause rather than videoView.start() keeps completed cleared exactly as a tap on play would. Calling start before the player is prepared should be fine, because a VideoView normally remembers the request and starts once prepared, after our listener has done its seek. This also changes the behaviour after a short interruption like a dialog: the clip now continues. That is what the task asks for, and the comment in onPause has to say so instead of claiming the user must restart.

The full-screen launch path needs one adjustment. At the end of onCreate it calls togglePlayPause() to autoplay. If that ran on a recreated screen too, a clip the user had paused would start again, and onResume would then see it already playing. So the autoplay now runs only when savedInstanceState is null. On recreation onResume alone decides, from the saved flag, and the comment there changes accordingly.

I considered leaning on VideoView's own seekTo before preparation, since it probably remembers a pending seek and applies it after our listener. I prefer not to, because our listener unconditionally seeks to 100 first and the subclass may behave differently; keeping the target in one field that our own listener consumes makes the order explicit. I also considered clearing resumePlayback in onResume after using it, but that loses the flag when the screen is paused again before a restored player is prepared. Since every onPause with a valid position rewrites the flag, leaving it alone is safe.

Edge cases: a clip the user paused before leaving records false and stays paused on return. A seek made while paused is recorded through getCurrentPosition, because onStopTrackingTouch already calls videoView.seekTo. restorePosition is never zero once recorded, and the bundle default of -1 is treated as nothing to restore. The looping set in PreparedListener is untouched. The existing behaviour of onStopTrackingTouch and of the progress loop does not change, and the caller that opens the screen with a path and the optional isFullscreen extra gets the same first launch as before: position 100 ms, the same layout, autoplay only in full screen.

With the new lines, the rotated 60,000 ms clip that was paused at 42,000 ms comes back with the player seeking to 42000, the seek bar thumb at 42000 of 60000, the elapsed label showing that time, and playback still paused. If it was playing, onResume starts it again from there, and if the user had switched to full screen, the rebuilt screen is in full screen too.

A test should recreate the activity through the controller with a known position, then assert the player's position after preparation, that isPlaying matches the state before recreation, and that fullScreen survives for a screen switched into it. A second case should pause and resume a playing screen and assert it plays again, and a third should check that a user-paused clip stays paused after the same cycle.

@@ -84,6 +84,26 @@
     public File videoFile;
     public VideoPlayActivity activity = this;
     public AdsManager adManager;
+    /**
+     * Position in milliseconds that PreparedListener seeks to the next time the player is
+     * prepared, or -1 to start at 100 ms as on a fresh open. Written when the screen is paused or
+     * saved, and read back from the saved state in onCreate.
+     */
+    public int restorePosition = -1;
+    /**
+     * Whether playback was running when the screen was last paused or saved. onResume starts the
+     * clip again when this is true.
+     */
+    public boolean resumePlayback;
+    /**
+     * True between onPause and onResume, so onSaveInstanceState knows onPause already recorded
+     * the playback state.
+     */
+    public boolean lifecyclePaused;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
 
 
@@ -274,6 +294,16 @@
             setFullScreen(fullScreen);
             launchedFullScreen = true;
         }
+        // A recreated screen picks up the saved position, playing state and layout. The
+        // full-screen layout is only reapplied for screens switched to it, since a screen opened
+        // in full screen already has it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (!launchedFullScreen && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                setFullScreen(true);
+            }
+        }
 
         titleView = (TextView) findViewById(R.id.titleBar);
         titleView.setText(getString(R.string.movie_album_player));
@@ -307,8 +337,11 @@
         if(launchedFullScreen)
         {
             fullScreenButton.setVisibility(View.GONE);
-            // Playback is not running yet, so the toggle starts it.
-            togglePlayPause();
+            // On a fresh start playback is not running yet, so the toggle starts it. A recreated
+            // screen leaves that to onResume, which follows the saved playing state.
+            if (savedInstanceState == null) {
+                togglePlayPause();
+            }
         }
 
     }
@@ -335,8 +368,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Playback is paused when the screen is left. onResume only resumes ads, so the user has
-        // to restart playback.
+        // Playback is paused when the screen is left. The position and playing state are recorded
+        // first, so onResume can start the clip again and PreparedListener can seek back to it if
+        // the player is rebuilt.
+        rememberPlaybackState();
+        this.lifecyclePaused = true;
         this.videoView.pause();
         this.adManager.pauseAds();
     }
@@ -344,7 +380,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.lifecyclePaused = false;
+        if (this.resumePlayback && !this.videoView.isPlaying()) {
+            togglePlayPause();
+        }
         this.adManager.resumeAds();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still resumed means onPause has not recorded anything in this cycle yet.
+        if (!this.lifecyclePaused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, this.restorePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlayback);
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
     }
 
     @Override
@@ -408,6 +460,19 @@
     }
 
     /**
+     * Records where playback stands so it can be picked up again after the player is rebuilt. A
+     * zero position means the player is not prepared yet, so any state still waiting to be
+     * restored is kept as it is.
+     */
+    public final void rememberPlaybackState() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.restorePosition = position;
+            this.resumePlayback = this.videoView.isPlaying();
+        }
+    }
+
+    /**
      * One tick of the self-rescheduling progress loop. While completed is false it reads the
      * position, refreshes both labels, moves the seek bar and posts itself again after 100 ms.
      * Example: at 12,345 ms into a 60,000 ms clip, progress becomes 12345 against a maximum of
@@ -462,17 +527,26 @@
     }
 
     /**
-     * Runs once the player is ready. It moves playback to 100 ms, sets the seek bar maximum to the
-     * duration in milliseconds, fills both time labels, and then turns on looping.
+     * Runs whenever the player is ready, including after it is rebuilt. It moves playback to
+     * restorePosition when one is waiting and otherwise to 100 ms, sets the seek bar maximum to
+     * the duration in milliseconds, fills both time labels, and then turns on looping. A restored
+     * position is also shown on the seek bar and elapsed label at once.
      */
     public final class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
             try {
-                mediaPlayer.seekTo(100);
+                boolean restoring = VideoPlayActivity.this.restorePosition > 0;
+                int startPosition = restoring ? VideoPlayActivity.this.restorePosition : 100;
+                VideoPlayActivity.this.restorePosition = -1;
+                mediaPlayer.seekTo(startPosition);
                 VideoPlayActivity.this.seekBar.setMax(mediaPlayer.getDuration());
                 int durationSeconds = mediaPlayer.getDuration() / 1000;
                 VideoPlayActivity.this.currentTimeView.setText(StoragePaths.formatDuration(mediaPlayer.getCurrentPosition()));
+                if (restoring) {
+                    VideoPlayActivity.this.seekBar.setProgress(startPosition);
+                    VideoPlayActivity.this.currentTimeView.setText(StoragePaths.formatDuration(startPosition));
+                }
                 VideoPlayActivity.this.totalTimeView.setText(StoragePaths.formatDuration(mediaPlayer.getDuration()));
                 mediaPlayer.setLooping(true);
             } catch (IllegalStateException e) {
